The cover blur on modal cards stops for good in several ordinary situations. If it starts before the card is laid out, or the cover sticks out past the content, one failed round ends the loop without a sign. If the cover image is nested inside another layout, the blur samples the wrong region. A card built with a non-Activity context never blurs at all. And after a card is dismissed and shown again, the blur never comes back. The blur should keep going until it is cancelled, sample what actually lies behind the cover, and work with any context.

Today the blur loop lives in BlurHandler.handleMessage. Each round builds a FutureTask that turns on contentView's drawing cache and builds it. The task then cuts a rectangle out of that cache with Bitmap.createBitmap, using coverImage.getX(), getY(), getWidth() and getHeight(), and switches the cache off again. The task runs on the UI thread via ((Activity) context).runOnUiThread, and the blur thread waits for it with snapshot.get(). The thread then blurs the crop with FastBlurUtil.toBlur, posts the result back as coverImage's background, and re-posts message 1 after 100 ms while isBlurring holds. Every exception lands in an empty catch, and the re-post sits inside the try. So any exception ends the loop until startBlur is called again, as the existing comment says.

Several ordinary situations throw. Bitmap.createBitmap(source, x, y, w, h) rejects a width or height of zero and a rectangle that runs past the source. A subclass probably calls startBlur from initContent, which onCreate runs before the card has had a layout pass. The first round then sees coverImage.getWidth() == 0 and throws, and the loop is over before it started. Take a cover 1020 wide and 200 high with getY() of 1800 over a content view whose cache is 1900 high: 1800 + 200 exceeds 1900, so the call throws and the blur stops silently, even though half of the area is real content.

The second fault is the crop origin. getX() and getY() are relative to coverImage's direct parent, but the crop is taken from contentView's cache. If the cover sits inside a child layout that starts 300 px down contentView, with getY() of 20 inside that layout, the crop starts at 20 instead of 320. The blurred background then shows a region well above what is behind the cover. The existing comment already admits that the crop "takes coverImage's position within its parent as coordinates in contentView's cache".

The third fault is the Activity cast. The context field's own comment says any other context makes the cast throw inside the catch, so every round ends at once. Nothing about reaching the UI thread needs an Activity; a Handler on Looper.getMainLooper() does the same job for any context.

The fourth is reshowing. buildPopup passes isDestroyOnDismiss(false), so the same instance comes back. onAttachedToWindow builds a fresh blur thread when blurHandler exists and blurThread is null. But dismiss and onDetachedFromWindow both go through cancelBlur, which clears blurRunning. Nothing sets it again, and initContent runs only from onCreate. So the new thread sits idle and the cover keeps the last frame it got before the dismiss. The comment promising that a reshown card "gets a new blur thread" is true, but the thread does nothing.

I rewrite the capture instead of patching the crop. A new private method, captureCoverArea, runs on the UI thread. It returns null when coverImage or contentView has no size yet. Otherwise it walks from coverImage up to contentView. At each level it adds the view's getX()/getY() and subtracts the scroll of every parent below contentView. That is how the children are placed when their parents draw them. It then creates an ARGB_8888 bitmap exactly the cover's size, translates a Canvas by the negative offset and calls contentView.draw on it. Drawing into a fresh canvas cannot run out of bounds: parts of the cover outside contentView just stay transparent. It also avoids building a bitmap of the whole content view every 100 ms only to throw most of it away. The drawing cache calls it drops are deprecated anyway. If the walk reaches a parent that is not a View before reaching contentView, the cover is not inside contentView at all. In that case the method falls back to the cover's own getX()/getY(), as today.

I considered keeping the drawing cache and only clamping the crop rectangle. That fixes the exception but not the wrong origin, and clamping would shrink the bitmap so it no longer matches the cover's size. Drawing into a canvas of the right size handles both at once.

In handleMessage, a null snapshot now means "not laid out yet". The round skips the blur and the background update but still reaches the re-post. A loop started in initContent therefore retries every 100 ms and begins producing frames once layout has happened. Real exceptions still skip the re-post and end the loop, as before; I keep that so a permanently broken layout does not spin forever. The snapshot and the background update both go through a main-looper Handler field instead of the Activity cast. The context field is then used only for getResources(), and its comment is corrected to say so.

For reshowing, I separate "blur was asked for" from "the loop is running". A private blurRequested flag is set by startBlur and cleared only by cancelBlur. dismiss and onDetachedFromWindow call a private pauseBlur, which clears blurRunning and removes queued message 1 but leaves the request alone. onAttachedToWindow, after startBlurThread, resumes the loop through a private resumeBlur when blurRequested is set. At that moment the card may not be laid out, and the retry just described covers that. blurRunning keeps its public meaning, and isBlurring still reads it. I extend its comment to name detaching as one of the things that clear it. The class comment changes from "stops" to "pauses" and mentions the resume.

There is a race to close. A round may still be inside snapshot.get() on the old thread when detach quits that looper and attach builds a new handler and resumes. Today's re-post goes through the blurHandler field. Such a round would then queue its next frame on the new handler, alongside the one resumeBlur sent, and two chains would run at twice the rate. The round now re-posts to itself with sendEmptyMessageDelayed on the BlurHandler running it. A handler whose looper has quit just refuses the message, so the stale chain dies. For the same reason, resumeBlur removes any queued message 1 before sending. Calling startBlur twice today starts two chains; with this it keeps one.

Callers see the same public surface. startBlur, cancelBlur, isBlurring, blurRunning, blurHandler and context keep their names and types. dismiss still runs the dismiss callback before super.dismiss(). The one behaviour change callers will notice is intended: a card that had its blur started, was dismissed and is shown again blurs again. A card whose owner called cancelBlur stays unblurred. Some subclasses override dismiss or onDetachedFromWindow. They probably call super, which still pauses the loop. The null-before-onCreate rule documented on blurHandler still holds for startBlur, cancelBlur and dismiss.

Imports change accordingly: android.app.Activity is no longer used, and Canvas and ViewParent are needed.

A test should cover four cases. First, startBlur before layout eventually sets a background once the cover has a size. Second, a cover nested one level inside contentView at y 20, in a child at top 300, receives a bitmap taken from 320. Third, a cover hanging past the content's bottom still gets a background each round. Fourth, a card dismissed and reshown gets new backgrounds after the show, but not after cancelBlur. It should also check that the message queue holds at most one message 1 after startBlur is called twice.

@@ -1,19 +1,20 @@
 /*
  * An abstract bottom-sheet card built on XPopup's BottomPopupView. Subclasses supply a layout and
  * initContent, and onCreate looks up the shared views by id, applies the show flags, wires the
- * buttons and starts a blur thread. While blurRunning is set, a background handler snapshots
- * contentView on the UI thread, blurs the area under coverImage and posts it back as that image's
- * background, repeating every 100 ms. Dismissing stops the blur loop and runs the dismiss
- * callback. Detaching ends the blur thread and attaching again restarts it, while helpers animate
- * fades and panel heights and showCard displays the card through an XPopup builder.
+ * buttons and starts a blur thread. While blurRunning is set, a background handler has the UI
+ * thread draw the part of contentView behind coverImage into a bitmap, blurs it and posts it back
+ * as that image's background, repeating every 100 ms. Dismissing pauses the blur loop and runs the
+ * dismiss callback. Detaching ends the blur thread and attaching again restarts it, resuming a blur
+ * that was started and not cancelled, while helpers animate fades and panel heights and showCard
+ * displays the card through an XPopup builder.
  */
 package pro.caldedex.androidapp.view.widget;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,14 +59,20 @@
     public View contentView;
     /**
      * Keeps the blur loop alive: each finished round schedules the next only while this is true.
-     * startBlur sets it, and cancelBlur and dismiss clear it.
+     * startBlur and a resume on attach set it, and cancelBlur, dismiss and detaching clear it.
      */
     public boolean blurRunning = false;
 
+    /**
+     * Remembers that blur was asked for. startBlur sets it and only cancelBlur clears it, so a
+     * dismiss or detach pauses the loop and attaching to the window again resumes it.
+     */
+    private boolean blurRequested = false;
+
     public View.OnClickListener listener;
     /**
-     * The blur loop casts this to Activity to reach the UI thread; with any other context the cast
-     * throws inside the handler's catch, so each blur round ends silently.
+     * The context the card was created with. The blur loop uses it only for resources and reaches
+     * the UI thread through the main looper, so any context works.
      */
     public Context context;
     public View panelView;
@@ -363,10 +371,9 @@
 
     @Override
     public void dismiss() {
-        // Stopping the loop first drops queued blur frames, and the callback runs before the
-        // popup's own dismiss.
-        blurRunning = false;
-        cancelBlur();
+        // Pausing the loop first drops queued blur frames, and the callback runs before the
+        // popup's own dismiss. The blur request is kept, so showing the card again resumes it.
+        pauseBlur();
 
         // Call the delegate's dismiss method
         if (dismissCallback != null) {
@@ -377,6 +384,11 @@
     }
 
     private HandlerThread blurThread;
+
+    /**
+     * Posts blur snapshots and results to the UI thread without needing an Activity context.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void startBlurThread() {
         // The thread is named after the concrete subclass, and each call replaces blurHandler with
@@ -389,9 +401,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A card shown again after a dismiss gets a new blur thread.
+        // A card shown again after a dismiss gets a new blur thread, and a blur that was started
+        // and not cancelled resumes on it; its rounds retry until the card has been laid out.
         if (blurHandler != null && blurThread == null) {
             startBlurThread();
+            if (blurRequested) {
+                resumeBlur();
+            }
         }
     }
 
@@ -400,22 +416,34 @@
         super.onDetachedFromWindow();
         // The blur thread lives while the card is on screen, so it is ended here.
         if (blurThread != null) {
-            // Pending frames are removed before the looper quits. blurHandler keeps pointing at
-            // the old handler until onAttachedToWindow builds a new one.
-            cancelBlur();
+            // Pending frames are removed before the looper quits, but the blur request is kept
+            // for the next attach. blurHandler keeps pointing at the old handler until
+            // onAttachedToWindow builds a new one.
+            pauseBlur();
             blurThread.quitSafely();
             blurThread = null;
         }
     }
 
     public void startBlur() {
+        blurRequested = true;
+        resumeBlur();
+    }
+
+    private void resumeBlur() {
         blurRunning = true;
         // Message code 1 is the only one BlurHandler acts on; each round re-posts it to keep the
-        // loop going.
+        // loop going. A queued round is dropped first, so starting twice still runs one loop.
+        blurHandler.removeMessages(1);
         blurHandler.sendEmptyMessage(1);
     }
 
     public void cancelBlur() {
+        blurRequested = false;
+        pauseBlur();
+    }
+
+    private void pauseBlur() {
         blurRunning = false;
         // Only queued messages are removed. A round already running finishes, and because
         // blurRunning is now false it schedules no further frame.
@@ -432,36 +460,33 @@
             try {
                 if (msg.what == 1) {
                     // 模糊背景
-                    // The drawing cache is used only on the UI thread; this thread waits for the crop.
+                    // The snapshot is drawn only on the UI thread; this thread waits for it.
                     FutureTask<Bitmap> snapshot = new FutureTask<>(new Callable<Bitmap>() {
                         public Bitmap call() {
-                            contentView.setDrawingCacheEnabled(true);
-                            contentView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-                            contentView.buildDrawingCache();
-                            // The crop rectangle takes coverImage's position within its parent as
-                            // coordinates in contentView's cache, so it covers the part of the
-                            // content behind the cover image.
-                            Bitmap crop = Bitmap.createBitmap(contentView.getDrawingCache(), (int) coverImage.getX(), (int) coverImage.getY(), coverImage.getWidth(), coverImage.getHeight());
-                            contentView.setDrawingCacheEnabled(false);
-                            return crop;
+                            return captureCoverArea();
                         }
                     });
-                    ((Activity) context).runOnUiThread(snapshot);
+                    mainHandler.post(snapshot);
                     // Blocks this blur thread until the UI thread has run the snapshot task and
-                    // returned the cropped bitmap.
+                    // returned the bitmap, or null while the card has no size yet.
                     Bitmap mBitmap = snapshot.get();
-                    // The blur itself runs here, off the UI thread; only setting the background
-                    // goes back to the UI thread.
-                    final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), FastBlurUtil.toBlur(mBitmap, 2));
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            coverImage.setBackground(bitmapDrawable);
-                        }
-                    });
-                    // An exception anywhere above skips this step, so a failed round ends the loop
-                    // until startBlur is called again.
+                    if (mBitmap != null) {
+                        // The blur itself runs here, off the UI thread; only setting the
+                        // background goes back to the UI thread.
+                        final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), FastBlurUtil.toBlur(mBitmap, 2));
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                coverImage.setBackground(bitmapDrawable);
+                            }
+                        });
+                    }
+                    // A round with nothing to capture still schedules the next, so a loop started
+                    // before layout picks up once the card has a size. An exception above skips
+                    // this step, so a failed round ends the loop until startBlur is called again.
+                    // The next round goes to this handler: a round finishing on a thread that has
+                    // since quit is refused there and cannot start a second loop.
                     if (CaldedexBaseModalCard.isBlurring(CaldedexBaseModalCard.this))
-                        blurHandler.sendEmptyMessageDelayed(1, 100);
+                        sendEmptyMessageDelayed(1, 100);
                 }
             } catch (Exception e) {
             }
@@ -470,6 +495,46 @@
 
     public static boolean isBlurring(CaldedexBaseModalCard cover) {
         return cover.blurRunning;
+    }
+
+    /**
+     * Draws the part of contentView that lies behind coverImage into a bitmap of coverImage's
+     * size. Runs on the UI thread and returns null while either view has no size yet.
+     */
+    private Bitmap captureCoverArea() {
+        int width = coverImage.getWidth();
+        int height = coverImage.getHeight();
+        if (width <= 0 || height <= 0 || contentView.getWidth() <= 0 || contentView.getHeight() <= 0) {
+            return null;
+        }
+        // coverImage may sit several levels below contentView, so its offset is summed up the
+        // parent chain: each level adds its position and each parent below contentView takes
+        // away its scroll, the way the parents place their children when drawing.
+        float left = 0f;
+        float top = 0f;
+        View view = coverImage;
+        while (view != contentView) {
+            left += view.getX();
+            top += view.getY();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // coverImage is not inside contentView, so its own position is used instead.
+                left = coverImage.getX();
+                top = coverImage.getY();
+                break;
+            }
+            view = (View) parent;
+            if (view != contentView) {
+                left -= view.getScrollX();
+                top -= view.getScrollY();
+            }
+        }
+        // Parts of the cover outside contentView stay transparent instead of failing the round.
+        Bitmap crop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(crop);
+        canvas.translate(-left, -top);
+        contentView.draw(canvas);
+        return crop;
     }
 
     public void showCard(int oldHeight, int newHeight) {
